The test for plain requests and the confirm dialog is meant to prove each callback fires exactly as expected, but it passes when a request also reports progress or when the dialog answers more than once. Surplus callbacks should fail it, so duplicate answers cannot slip in unnoticed.

Two callbacks in this test lose information. The request callback has an empty onProgress, so a progress report for an ordinary request vanishes, while onError on the same object adds to answers. The dialog listener writes into clicked[0], a single slot where each call overwrites the one before, so the check that follows sees only the last index.

The dialog case is easy to work through. If the listener fires with 1 and then 1 again, clicked[0] is 1 and assertEquals(1, clicked[0]) passes. If it fires with 0 and then 1, the result is the same and the wrong first answer is hidden. Collecting the indexes in a list gives [1, 1] and [0, 1], and neither equals asList(1). A listener that never fires fails either way: today the slot stays at 0, and afterwards the list is empty. For a request, a stray progress of 0.5 leaves no trace now; afterwards it puts "progress 0.5" among the answers, where an exact comparison of the list rejects it.

I considered a counter next to the array for the dialog, but that needs a second assertion and still would not show which index came first. A list covers count, order and value in one comparison, and answers already works that way. For progress, calling fail() inside the callback is tempting, but an exception thrown there might be caught by the code that delivers it. Recording it in answers avoids that risk and shows in the failure message where the stray report fell between the real answers.

The prefix "progress " keeps such an entry from being mistaken for response content. The comment about the one-element array stops being true, so it has to describe the list instead. The dialog is still expected to answer 1 before the call returns. I expect plain requests to report no progress, since nothing here is a download, but running the test has to confirm that; if one does report, that is precisely the behaviour this test should expose.

@@ -85,6 +85,9 @@
             }
 
             public void onProgress(float progress) {
+                // None of these requests is a download, so a progress report is a surplus answer.
+                // Recording it makes the comparison of the answers fail.
+                answers.add("progress " + progress);
             }
         };
         network.getToken(recorder);
@@ -101,11 +104,12 @@
         assertTrue(network.changedEnvironment(CommonTypeDefine.CertificationEnvironment.DEMO));
         assertEquals(CommonTypeDefine.NetWorkState.CONNECTED, network.getNetWorkState());
 
-        int[] clicked = new int[1];
+        List<Integer> clicks = new ArrayList<>();
         // The listener receives the index of the pressed button, and under this setup it answers 1
-        // before the call returns. The one-element array lets the lambda store that index.
-        network.showConfirmDialogWithStatus("bind?", which -> clicked[0] = which);
-        assertEquals(1, clicked[0]);
+        // before the call returns. The list keeps every index, so a second answer or a wrong first
+        // one fails the check instead of being overwritten.
+        network.showConfirmDialogWithStatus("bind?", which -> clicks.add(which));
+        assertEquals(asList(1), clicks);
         // Only the token is in results, because requestNet answers go to the request callback and
         // not to the recorder.
         assertEquals(asList("token-1"), results);
